When a device has several sinks and a name of its own, every target built for those sinks shows the device name only. Sinks of one amplifier or stream box then look identical in any list, and the sink names stored in the database never appear. Callers need a way to ask for a label that carries both names, like "Lobby amp - Left", while the existing conversion keeps its current output so nothing that relies on today's labels changes. When one of the two names is missing, the label should show the other one alone.

Today the three-argument dev2Target starts from the object built by sink2Target and then, whenever the device has a name, overwrites the nice name with that name. The comment above that step already admits the result: all sinks of one device share one label. For a device with one sink this is the friendliest label. For a multi-sink device, or an RTP device exposing several output streams, the caller gets rows it cannot tell apart except by id.

sink2Target already looks built for a combined name. It starts nicename as an empty string and adds " - " before the sink name only when nicename is non-empty. Because nothing puts anything into nicename first, that separator branch can never run today. I will give sink2Target an overload that takes a name prefix and starts nicename from it. The existing two-argument sink2Target delegates with a null prefix, so it keeps producing the sink name or an empty string.

On the device side I add a four-argument dev2Target with a boolean that asks for combined names. The existing three-argument form delegates with false, and the two-argument shortcut still goes through the three-argument form. When the flag is set, the device name goes to sink2Target as the prefix and the later override is skipped. When it is clear, the prefix is null and the override stays exactly as it is now. I could build the combined string inside dev2Target after the fact, but that would repeat the join that sink2Target already half implements. Feeding the prefix in also keeps the separator rule in one place.

I keep this as an option rather than changing the default, because every current caller expects today's labels. The producer and the service call dev2Target with three arguments and sink2Target with two, and they should get exactly what they get now. Overload resolution is safe. A call with null as the first of two arguments only matches the two-argument sink2Target. A three-argument dev2Target call cannot match the four-argument form.

Examples, for a device named "Lobby amp" with sinks "Left" and "Right". Under the present lines both targets get nice name "Lobby amp". With the flag set they get "Lobby amp - Left" and "Lobby amp - Right". If the sink has no name, nicename stays at the prefix, so the label is "Lobby amp", the same as today. If the device has no name, the prefix is null, so the label is "Left", again the same as today. A device with an empty-string name is a small difference. Without the flag its empty name still blanks the label as before. With the flag the empty prefix has length zero, so no separator is added and the sink name shows alone. That seems the more useful reading of an empty name.

Nothing else in the conversion moves. Id, type, the null status for RTP sinks, the status from extractStatus, the enabled flag and the INPUT-only sources are set the same way whatever the flag. The reset of the source list inside sink2Target also still runs for reused targets.

Comments need mending. The file header should mention that names can be combined. The comment in sink2Target should describe the prefix, sink name and separator rather than the sink name alone. The comment above the device-name override should say it applies only without the flag.

A test should pin down four cases. Without the flag, a named device still overrides the sink name. With the flag, a named device and a named sink give "device - sink". With the flag, an unnamed sink gives the device name alone. With the flag, an unnamed device gives the sink name alone. It should also call the two-argument sink2Target on a sink without a name and check that the nice name is still the empty string, since that is what the producer gets today.

@@ -2,7 +2,8 @@
  * Converts database zones and device sinks into Targets response objects with nested TargetSource
  * entries. Every id is a TargetType prefix joined to a database id, the same format that
  * TargetsService.findTarget parses back. dev2Target layers the device name, status, enabled flag
- * and input sources on top of the base object built by sink2Target. zone2Target lists child zones
+ * and input sources on top of the base object built by sink2Target; on request the device name is
+ * joined with the sink name instead of replacing it. zone2Target lists child zones
  * and member sinks as ids.
  */
 package com.dortedex.aam.admin.operationalapi.targets;
@@ -30,9 +31,19 @@
     }
 
     public static Targets dev2Target(Targets target, AamDev device, AamDevSink sink) {
-        target = sink2Target(target, sink);
-        // A named device replaces the sink name, so all sinks of one device then share that name.
-        if (device.getName()!=null)
+        return dev2Target(target, device, sink, false);
+    }
+
+    /**
+     * With combineNames set, a named device is joined with the sink name as "device - sink", so
+     * the sinks of one device stay distinguishable. A device without a name keeps the sink name
+     * alone, and a sink without a name shows the device name alone.
+     */
+    public static Targets dev2Target(Targets target, AamDev device, AamDevSink sink, boolean combineNames) {
+        target = sink2Target(target, sink, combineNames ? device.getName() : null);
+        // Without combineNames a named device replaces the sink name, so all sinks of one device
+        // then share that name.
+        if (!combineNames && device.getName()!=null)
             target.setNiceName(device.getName());
         // RTP output streams carry no status; sink2Target has already set it to null for them.
         if (sink.getType() != NetspkEAamSinkType.RTP.getCode()) {
@@ -50,8 +61,17 @@
 
 
     public static Targets sink2Target(Targets target, AamDevSink sink) {
-        // The nice name ends up as the sink name, or an empty string when the sink has none.
-        String nicename = "";
+        return sink2Target(target, sink, null);
+    }
+
+    /**
+     * Builds the base target with namePrefix placed before the sink name. A null prefix leaves the
+     * sink name alone, exactly as the two-argument form does.
+     */
+    public static Targets sink2Target(Targets target, AamDevSink sink, String namePrefix) {
+        // The nice name is the prefix and the sink name joined by " - ", either part alone when the
+        // other is missing or empty, or an empty string when both are.
+        String nicename = namePrefix != null ? namePrefix : "";
         if (sink.getName()!=null) {
             if (nicename.length()>0)
                 nicename+=" - ";
